Sharing from the chart analysis screen sends a picture of only what the window shows at that moment. When an analysis is longer than the screen, the rest is lost, and the recipient gets a fragment that starts and stops wherever the sender had scrolled. Sharing should send the whole analysis of the current page as one picture, still with the title and tabs above it. Very long pages should arrive complete, even if somewhat smaller. Pages that already fit the screen, and pages that cannot be captured whole, should be shared as they are today.

The share action takes the drawing cache of the decor view, cuts the status bar off the top and hands the result to a worker thread. The size of that picture is fixed by the window: the width of the decor view, and its height less the top of the visible frame. Nothing in the capture knows that the page inside the window may scroll, so a long analysis is reduced to the part under the viewport.

A concrete case shows the loss. Take a 1080x1920 window with a visible frame top of 60, and a scrolling area from y=360 to y=1800 whose content is 4000 pixels tall. Today the shared bitmap is 1080x1860 and holds 1440 of those 4000 pixels, whichever ones happen to be scrolled into place. With the new code the top strip is 300 pixels, the content 4000 and the strip below it 120, so the picture is 1080x4420.

I want the result to look like the same window on a phone tall enough to need no scrolling. So I keep the existing window capture as the starting point, reuse its rows above and below the scrolling area, and draw the scroll content at full height between them. That keeps the title and tabs, which the recipient needs to know what the text is about, and it keeps the present capture as a ready fallback.

One alternative is to scroll the page step by step and stitch window captures together. That would pick up backgrounds for free, but it moves the user's scroll position, fires scroll listeners, and repeats anything floating above the page in every strip. The activity starts a task in onCreate that probably puts up a floating button, so repetition is a real prospect. Drawing the content view directly avoids all three.

Drawing only the content has its own trap: the colour behind the text may belong to a parent, or to the window itself. Text meant for that backdrop could become unreadable on a plain bitmap. I therefore walk from the scrolling view up to the decor view and draw each background, outermost first, stretched over the tall middle strip. The bitmap starts white, which shows only where no parent paints anything. A backdrop made by a sibling view rather than a parent would be missed; whether any page layout does that still has to be checked.

Those background drawables are the live ones on screen, so their bounds must be put back after drawing. I save the old bounds and restore them in a finally block, because a failure halfway must not leave the visible window with a stretched background. Everything runs on the main thread inside one call, so no frame is drawn in between.

Next is finding the right page. The adapter's getItem looks like the obvious source, but it goes through a cache keyed by position and can create a fragment when the key is missing, and such a fragment has no view. The pager already tells its adapter which object is the main page through setPrimaryItem. Remembering that object gives me the fragment on display, and its getView is either the real view or null. The call to super stays, so the fragment bookkeeping of the base class is untouched.

Inside the page view I look depth first for a visible ScrollView or NestedScrollView whose content is taller than itself. The comparison is strict: content of 1440 pixels in a 1440 pixel area does not count, and the ordinary window picture is used. Pages that scroll by other means, such as a list or a web view, also fall back, since a list holds views only for the rows near the screen and could not be drawn whole this way.

Length needs a limit, because an analysis can be many screens tall and the bitmap grows with it. Cutting the picture at the limit would bring back the same complaint, only further down. I scale the whole picture instead. With content of 19580 pixels in the window above, the full height is 20000; against a limit of 16000 the scale is 0.8 and the result is 864x16000 with every line present. At 4420 the scale is 1 and nothing shrinks.

Memory is the other side of that. The tall picture is opaque, so RGB_565 is enough and needs two bytes per pixel, about 9.5 MB for 1080x4420 and under 28 MB for 864x16000. The cost is slightly coarser gradients in the tall picture. If the allocation still fails, or a view refuses to draw on a bitmap canvas, I catch that and return null, and the window picture goes out instead. Catching OutOfMemoryError is unusual, but here it guards one large allocation that has a good substitute.

The order of events around the capture should not move. The sound and the toast still start first. A failed window capture still sets the sharing flag back to false and returns, now in one place instead of two, because the capture sits in its own method that returns null on failure. The crop stays outside the try, as it is now. The worker thread goes on using a final bitmap called b, so nothing inside it needs to change.

Drawing the tall picture happens on the main thread, since views may only be drawn there. For a very long page this could cause a short pause after the tap. I accept it: the user has just asked for a share and the toast call precedes it. Only what the page itself would show while scrolling ends up in the picture, because hidden children are skipped when a view draws.

Outside the share path the effect is small. Callers such as the da shi fragment drive the pager through the viewPager field and open the pay dialog through the activity; neither changes in name or behaviour. The header comment and the comment on the share method both describe a window capture, so they have to describe the full page as well.

A test should pin the geometry first: the 1080x4420 case, the 864x16000 case, and content exactly as tall as its scroller giving the plain window picture. Beyond that it should check that the scroll position and the background bounds are the same after sharing as before, that the sharing flag is false again when the window capture yields nothing, and that sharing after a swipe takes the newly shown page and not the previous one.

@@ -4,27 +4,35 @@
  * pager and the tabs. TabsChangeListener and the adapter's onPageSelected keep the selected tab
  * and the current page in step. Page fragments live in a static map keyed by position, so every
  * instance of this activity shares it; the map is cleared on back, on destroy and on refresh. A
- * successful payment reloads the person and rebuilds all pages, and sharing captures the window as
- * a bitmap and sends it from a worker thread.
+ * successful payment reloads the person and rebuilds all pages. Sharing captures the window as a
+ * bitmap, stretches it to hold the whole current page when that page scrolls, and sends it from a
+ * worker thread.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -112,6 +120,12 @@
     private boolean sharing = false;
 
     /**
+     * The tallest full-page picture that is shared, in pixels. A longer page is scaled down as a
+     * whole to this height, so its end is never cut off.
+     */
+    private static final int MAX_SHARE_HEIGHT = 16000;
+
+    /**
      * This reads "personid" from the extras and overwrites any id restored from saved state. If no
      * person matches, it calls finish and leaves mingPan untouched, so callers must check person
      * before using it.
@@ -201,6 +215,10 @@
         private Person person;
         private AppCompatActivity activity;
         boolean ready = true;
+        /**
+         * The fragment the pager shows as its main page, or null before it has shown any.
+         */
+        private Fragment primaryFragment;
 
         private PingJiaDialog dialog;
 
@@ -291,6 +309,21 @@
             actionBar.selectTab(actionBar.getTabAt(position));
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager names the page it really displays here. getItem could instead create a
+            // fragment that has no view yet.
+            primaryFragment = (Fragment) object;
+        }
+
+        /**
+         * Returns the view of the page on display, or null if that page has no view.
+         */
+        View getCurrentPageView() {
+            return primaryFragment == null ? null : primaryFragment.getView();
+        }
+
         public void addTab(Class<?> fragmentClass, Bundle args, String tag) {
             TabInfo info = new TabInfo(fragmentClass, args, tag);
             tabs.add(info);
@@ -535,8 +568,9 @@
     }
 
     /**
-     * This captures the visible window, crops off the status bar, then shares the image on a
-     * worker thread while a sound and a toast play.
+     * This captures the window without the status bar and, if the current page is longer than the
+     * screen, redraws it with the whole page in view. The image is then shared on a worker thread
+     * while a sound and a toast play.
      */
     private void shareApp() {
         // This flag stops overlapping shares. It is reset when the capture fails and when the
@@ -555,31 +589,18 @@
         });
         player.start();
         Toast.makeText(getActivity(), R.string.ziwei_plug_app_share_tips, Toast.LENGTH_SHORT).show();
-        View act;
-        Bitmap bmp;
-        try {
-            act = getWindow().getDecorView();
-            act.setDrawingCacheEnabled(true);
-            act.buildDrawingCache();
-            bmp = act.getDrawingCache();
-        } catch (Exception e) {
-            sharing = false;
-            e.printStackTrace();
-            return;
-        }
-        if (bmp == null) {
-            act.destroyDrawingCache();
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // The visible frame's top is taken as the status bar height.
+        int statusBarHeight = frame.top;
+        Bitmap screen = captureWindow(statusBarHeight);
+        if (screen == null) {
             sharing = false;
             return;
         }
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The visible frame's top is taken as the status bar height. For a 1080x1920 decor with
-        // top 60, the copy is 1080x1860 starting at y=60.
-        int statusBarHeight = frame.top;
-        final Bitmap b = Bitmap.createBitmap(bmp, 0, statusBarHeight, act.getWidth(), act.getHeight() - statusBarHeight);
-        // The drawing cache is dropped once the cropped bitmap has been made from it.
-        act.destroyDrawingCache();
+        Bitmap fullPage = drawFullPage(screen, statusBarHeight);
+        // A page that fits the screen, or cannot be drawn whole, is shared as the window shows it.
+        final Bitmap b = fullPage != null ? fullPage : screen;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -605,6 +626,155 @@
 
     }
 
+    /**
+     * Returns the window as it is on screen, without the status bar, or null if the capture fails.
+     */
+    private Bitmap captureWindow(int statusBarHeight) {
+        View act = getWindow().getDecorView();
+        Bitmap bmp;
+        try {
+            act.setDrawingCacheEnabled(true);
+            act.buildDrawingCache();
+            bmp = act.getDrawingCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bmp == null) {
+            act.destroyDrawingCache();
+            return null;
+        }
+        // For a 1080x1920 decor with a status bar of 60, the copy is 1080x1860 starting at y=60.
+        Bitmap screen = Bitmap.createBitmap(bmp, 0, statusBarHeight, act.getWidth(), act.getHeight() - statusBarHeight);
+        // The drawing cache is dropped once the cropped bitmap has been made from it.
+        act.destroyDrawingCache();
+        return screen;
+    }
+
+    /**
+     * Draws the window as if it were tall enough to show the current page without scrolling. The
+     * rows above and below the scrolling area come from screen, and the whole scroll content goes
+     * between them. Returns null if the page does not scroll or the picture cannot be made.
+     */
+    private Bitmap drawFullPage(Bitmap screen, int statusBarHeight) {
+        ViewGroup scroller = findLongScroller(pagerAdapter.getCurrentPageView());
+        if (scroller == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        scroller.getLocationInWindow(location);
+        // Window positions are moved up by the status bar, which screen no longer contains.
+        int screenHeight = screen.getHeight();
+        int top = Math.max(0, Math.min(location[1] - statusBarHeight, screenHeight));
+        int bottom = Math.max(top, Math.min(location[1] - statusBarHeight + scroller.getHeight(), screenHeight));
+        int contentBottom = top + getContentHeight(scroller);
+        int fullHeight = contentBottom + screenHeight - bottom;
+        float scale = Math.min(1f, (float) MAX_SHARE_HEIGHT / fullHeight);
+        try {
+            // The picture is opaque, so two bytes per pixel are enough and halve the memory.
+            Bitmap picture = Bitmap.createBitmap(Math.max(1, Math.round(screen.getWidth() * scale)),
+                    Math.round(fullHeight * scale), Bitmap.Config.RGB_565);
+            // White stays visible only where no view behind the page has a background.
+            picture.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(picture);
+            canvas.scale(scale, scale);
+            drawScreenRows(canvas, screen, 0, top, 0);
+            drawBackdrop(canvas, scroller, top, contentBottom);
+            drawScrollContent(canvas, scroller, location[0], top, contentBottom);
+            drawScreenRows(canvas, screen, bottom, screenHeight, contentBottom);
+            return picture;
+        } catch (Exception | OutOfMemoryError e) {
+            // The caller still has the plain window picture to share.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Searches view and its children, outermost first, for a visible vertical scroller whose
+     * content is taller than itself. Returns null if there is none.
+     */
+    private static ViewGroup findLongScroller(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean scrolls = group instanceof ScrollView || group instanceof NestedScrollView;
+        if (scrolls && group.getChildCount() > 0 && getContentHeight(group) > group.getHeight()) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup found = findLongScroller(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child's bottom already includes the top padding, so only the bottom padding is added.
+     */
+    private static int getContentHeight(ViewGroup scroller) {
+        return scroller.getChildAt(0).getBottom() + scroller.getPaddingBottom();
+    }
+
+    /**
+     * Copies the rows from top to bottom of screen to the canvas, starting at targetTop.
+     */
+    private static void drawScreenRows(Canvas canvas, Bitmap screen, int top, int bottom, int targetTop) {
+        if (bottom <= top) {
+            return;
+        }
+        Rect source = new Rect(0, top, screen.getWidth(), bottom);
+        Rect target = new Rect(0, targetTop, screen.getWidth(), targetTop + bottom - top);
+        canvas.drawBitmap(screen, source, target, null);
+    }
+
+    /**
+     * Draws the backgrounds of the scroller and all its parents, stretched between top and bottom.
+     * The scroll content may be transparent and rely on them to be readable.
+     */
+    private static void drawBackdrop(Canvas canvas, View scroller, int top, int bottom) {
+        List<View> layers = new ArrayList<>();
+        View layer = scroller;
+        while (layer != null) {
+            // The outermost parent ends up first, so it is painted below the others.
+            layers.add(0, layer);
+            ViewParent parent = layer.getParent();
+            layer = parent instanceof View ? (View) parent : null;
+        }
+        int[] location = new int[2];
+        for (View view : layers) {
+            Drawable background = view.getBackground();
+            if (background == null) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            // The drawable is the one in use on screen, so its bounds are always put back.
+            Rect oldBounds = background.copyBounds();
+            try {
+                background.setBounds(location[0], top, location[0] + view.getWidth(), bottom);
+                background.draw(canvas);
+            } finally {
+                background.setBounds(oldBounds);
+            }
+        }
+    }
+
+    /**
+     * Draws the scroller's child at its full height. The scroll position is neither used nor
+     * changed.
+     */
+    private static void drawScrollContent(Canvas canvas, ViewGroup scroller, int left, int top, int bottom) {
+        View content = scroller.getChildAt(0);
+        canvas.save();
+        canvas.clipRect(left, top, left + scroller.getWidth(), bottom);
+        canvas.translate(left + content.getLeft(), top + content.getTop());
+        content.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
